The owned-leads filter decides who "me" is in two different ways. The database query uses the logged-in user id, while the in-memory check reads the user from the global cache. If the two ever differ, the filter can disagree with itself: leads the query returned get dropped, or the in-memory path shows someone else's leads. When no user id exists, the query safely returns nothing, but the in-memory check has no matching behaviour. A lead with no owner can also pass if the cached id is empty.

Both paths should use one owner identity and give the same answer, including when no id is available.

Today the filter has two independent answers to "whose leads are these". `ownerWhereCondition` asks `getLoggedInUserId()` and builds an `OwnerId` equality condition, falling back to a raw `"0"` condition that selects nothing. `getPredicateForWhenFilterIsOn` instead calls `Application.getGlobalCache().getUser().getId()` and compares each lead's owner user id against that. The comment in the predicate already points out the split: one id comes from the cache's user, the other from the logged-in user. Nothing ties the two together.

This matters because the filter's whole job is one rule: show leads owned by me. If the cached user lags behind the logged-in user, for example around an account switch, the two sources give different ids. Say the logged-in id is "u42" and the cache still holds "u7". The query returns u42's leads, and the predicate then rejects every one of them because none is owned by "u7". Any path that applies only the predicate to leads already in memory would instead show u7's leads. Either way the result is wrong. With the same id on both sides, both paths select u42's leads.

The missing-id case is also lopsided. The query logs an exception and returns the `"0"` condition, so the result is empty. The predicate has no such branch. It dereferences the cached user without checking it. If the cached id happens to be empty, the fallback for ownerless leads turns harmful: a lead with no owner is compared as `""`, and `TextUtils.equals("", "")` is true. That lead passes an "owned by me" filter, which is plainly wrong. Ownership should require an actual owner.

My plan is to resolve the owner id in one private place and have both the where-condition and the predicate use it. The resolver reads `getLoggedInUserId()`, because that is what the database side already trusts. It treats a null or empty id as missing, logs the same `IllegalStateException` that `ownerWhereCondition` logs today, and returns null. `ownerWhereCondition` keeps its shape: an `OwnerId` equality when an id exists, otherwise the `"0"` string condition. The comment explaining `"0"` currently sits in the wrong branch, above the equality. I'll move it to the fallback branch it describes.

Why the logged-in id and not the cache? I could switch the query to the cached user instead, but the query is the established source: it runs against stored data and already has an explicit missing-id policy. Moving the predicate onto it changes the least and removes the filter's dependence on the cache for identity. I also want to avoid resolving the id inside the lambda for every lead. The predicate should capture one id when it is built, as it does now, so a single evaluation pass is internally consistent.

For the predicate, when the resolver returns null I return `Predicates.alwaysFalse()`, the in-memory twin of the `"0"` condition. Otherwise I return `Predicates.and` of `generateLeadFilterPredicate()` and an ownership check, so status and date still gate first exactly as before. The ownership check moves into a small static helper. It accepts a lead only when the lead is non-null, has an owner, and the owner's user id equals the resolved id. An ownerless lead therefore never passes, regardless of what the id is. Guava's `Predicates` is already imported, so no new import is needed.

Edge cases. An empty logged-in id now counts as missing. Previously the query would have built `OwnerId = ""` and the predicate might have matched ownerless leads. Now both sides select nothing and the exception is logged. This is deliberate: an empty string is not an identity. An owner whose `getUserId()` is null still fails the comparison, because `TextUtils.equals(null, "u42")` is false. The exception may be logged twice in one refresh when the id is missing, once for the query and once for the predicate. That is acceptable for a state that should not occur, and it keeps both paths honest about it.

Caller impact. `FilterManager` constructs the filter with itself as the save-state listener. The dependency-injection module and the leads repository hold it by type. None of them call the predicate or the where-condition by a different signature, and both overridden methods keep theirs. `postEvent` and the leads-changed subscription are untouched, so event posting after the background fetch and the `isStarted` gate behave as before. The header comment at the top says the predicate compares against "the owner's user id". I'll reword it to say both checks use the logged-in user's id, resolved the same way.

A test should pin down several things. With the logged-in id "u42", a lead owned by "u42" that passes status and date is accepted, and a lead owned by "u7" is rejected, whatever the global cache user holds. A lead with no owner is rejected even when the logged-in id is empty. With a null or empty logged-in id, the predicate rejects every lead and the where-condition is the `"0"` string condition. It is also worth asserting that the status/date predicate still applies, so an owned lead outside the date window stays excluded. Since the constructor sets All Time, the test should use an explicit narrower window for that case.

Worked example with the new lines. Logged-in id "u42", cache user "u7", and three leads: A owned by u42, B owned by u7, C with no owner. Today the query returns A only, and the predicate keeps B alone from any in-memory set, while C passes only if the cached id is empty. After the change the query returns A, and the predicate keeps A only. If the logged-in id is null, both return nothing and the exception is logged.

@@ -1,7 +1,8 @@
 /*
  * Limits leads to those owned by the logged-in user, starting on with the All Time window. The
  * database query adds an owner-id condition, and the in-memory predicate combines the shared
- * status and date checks with a comparison against the owner's user id. Events are posted after a
+ * status and date checks with a comparison against the same logged-in user id, resolved in one
+ * place so both paths always agree; with no id, both select nothing. Events are posted after a
  * background fetch, and a leads-changed event from sync triggers a new post only when the loader
  * is started.
  */
@@ -46,29 +47,50 @@
 
     @Override
     protected WhereCondition ownerWhereCondition() {
-        String loggedInUserId = getLoggedInUserId();
-        if (loggedInUserId != null) {
+        String ownerId = resolveOwnerId();
+        if (ownerId != null) {
+            return LeadDao.Properties.OwnerId.eq(ownerId);
+        } else {
             // Without a user id, a raw SQL condition of 0 evaluates false, so the query returns no
             // leads.
-            return LeadDao.Properties.OwnerId.eq(loggedInUserId);
-        } else {
-            Log.exception(new IllegalStateException("No ID for logged in user!"));
             return new WhereCondition.StringCondition("0");
         }
     }
 
     @Override
     public Predicate<Lead> getPredicateForWhenFilterIsOn() {
-        // This id comes from the global cache's user, while the database condition uses
-        // LoggedInUser.
-        String userId = Application.getGlobalCache()
-                                   .getUser()
-                                   .getId();
-        // A lead with no owner is compared using an empty id.
-        Predicate<Lead> correctUserId = lead -> TextUtils.equals(lead.getOwner() != null ? lead.getOwner()
-                                                                                               .getUserId() : "", userId);
+        // Uses the same owner id as the database condition, captured once for this predicate.
+        String ownerId = resolveOwnerId();
+        if (ownerId == null) {
+            // Mirrors the "0" database condition: with no owner id, no lead passes.
+            return Predicates.alwaysFalse();
+        }
         // A lead must pass both the status and date checks and the owner check.
-        return Predicates.<Lead>and(generateLeadFilterPredicate(), correctUserId);
+        return Predicates.<Lead>and(generateLeadFilterPredicate(), ownedBy(ownerId));
+    }
+
+    /**
+     * Resolves the id that both the database query and the in-memory predicate match against, so
+     * the two never disagree about which leads are owned. Returns null, and reports the problem,
+     * when the logged-in user has no id; an empty id counts as missing.
+     */
+    private String resolveOwnerId() {
+        String loggedInUserId = getLoggedInUserId();
+        if (TextUtils.isEmpty(loggedInUserId)) {
+            Log.exception(new IllegalStateException("No ID for logged in user!"));
+            return null;
+        }
+        return loggedInUserId;
+    }
+
+    /**
+     * Accepts only leads that have an owner whose user id equals the given id; a lead with no
+     * owner is never treated as owned.
+     */
+    private static Predicate<Lead> ownedBy(String ownerId) {
+        return lead -> lead != null
+                && lead.getOwner() != null
+                && TextUtils.equals(lead.getOwner().getUserId(), ownerId);
     }
 
     @Override
